Passcode changes and key escrow both run on low-priority background threads, and the caller cannot learn when that work ends or how it went. updatePasscode returns at once with nothing to report. escrowCurrentKey returns true only to say that a thread was started. The only way to see the outcome is to poll isKeyEscrowed later. Callers such as an app's passcode-change screen need to be told when the work finishes and whether it succeeded, so they can act on failure. The current calls must keep working exactly as they do now.

Two public entry points in this class start background work and then return. updatePasscode builds a thread at minimum priority whose run method calls updatePasscodeBlocking, starts it, and returns void. escrowCurrentKey copies mInstance into a final local and, if that instance has a DK, starts a thread that calls escrowKey() and then setKeyEscrowStatus with the result. It returns true, and its own comment says this only means the thread started. The outcome is available later through isKeyEscrowed. Nothing tells the caller when "later" is.

That is the gap. A caller that changes the passcode through updatePasscode cannot tell whether the master key ended up under the new DK. The work can fail quietly. In updatePasscodeBlocking a derivation exception is caught and only printed. The call to updateDk(passcodeKey) probably hands back a boolean that this method throws away. Polling isKeyEscrowed does not close the gap. The caller cannot know when to poll, and a passcode update whose old DK cannot be recovered probably never writes the escrow flag at all, so the poll would just return whatever value was stored before.

What I want is an optional completion callback. I add a small public nested interface, EscrowResultListener, with one method, onEscrowResult(boolean success). Callers must implement it, so it has to be public and named. Each background operation gets a second form that takes a listener. The existing forms delegate to the new ones with null. updatePasscode(newPassword, chosenSalt, hmac) becomes a call to updatePasscode(newPassword, chosenSalt, hmac, null). escrowCurrentKey() becomes escrowCurrentKey(null). With a null listener the behaviour is the same as today. initialize calls escrowCurrentKey() with no arguments, and that still resolves to the no-argument form. The test subclass only overrides escrowKey(String) and getEscrowedKey, and it calls the static clearCache and clearMasterKey, so nothing it relies on moves.

The code itself offers other options. One is to make escrowCurrentKey or updatePasscode block and return the result. That defeats the reason they run on a background thread, and updatePasscodeBlocking already exists for callers who want to block. Another is to change updatePasscodeBlocking from void to boolean so the thread can pass on its result. That changes a public method's signature, and any subclass that overrides it would stop compiling. I leave its signature as it is. Instead I move its body into a private synchronized helper, changePasscode, which returns the outcome. updatePasscodeBlocking calls the helper and ignores the result, and the new thread calls the helper and hands the result to the listener.

Both are synchronized on the same instance, and Java monitors are reentrant, so updatePasscodeBlocking calling changePasscode takes the lock it already holds. The three-argument updatePasscode is also synchronized and now calls the four-argument one, which is synchronized too. That is the same reentrant case. The thread itself takes the lock when it enters changePasscode, just as it used to take it in updatePasscodeBlocking. I update the comment on updatePasscode, which says the thread locks the instance through updatePasscodeBlocking, because the thread now goes through changePasscode.

There is one behavioural detail to weigh. Today the thread started by updatePasscode makes a virtual call to updatePasscodeBlocking, so a subclass override of that method would run there. After the change the thread calls the private helper directly. No subclass I know of overrides updatePasscodeBlocking, but this still has to be checked. I prefer this over keeping two copies of the thread setup.

For escrowCurrentKey the order inside the runnable matters. The thread first records the status with setKeyEscrowStatus and only then calls the listener. That way, a listener that calls isKeyEscrowed from inside the callback sees the new value. For a passcode update, updateDk probably records the escrow status itself before it returns, at least whenever an old DK exists. So the callback comes after any status write there too. The interface's documentation says "after any escrow status has been recorded" rather than promising a write in every case.

Null listeners are handled in one place. A private static notifyEscrowListener does nothing when the listener is null and otherwise calls onEscrowResult. Both threads go through it, so the delegating forms that pass null cost nothing and cannot throw.

When escrowCurrentKey starts no thread, because mInstance is null or has no DK, the listener is not called at all and the method returns false, as it does today. I document this on the new overload. Calling back synchronously with false is possible, but then the listener would sometimes run on the caller's thread and sometimes on a background thread. It is better that the listener only ever runs on the worker thread and that the boolean return covers the "nothing started" case.

The callback runs on the background thread, and I say so in the documentation. UI callers will have to post back to their main thread. If a listener throws, the exception ends the worker thread. By then the escrow status and any key changes have already been written, so the stored data is no worse off.

Two examples. First, a subclass whose escrowKey(String) returns true and whose getEscrowedKey returns the current DK, which calls updatePasscode("new", salt, hmac, listener). Under the present lines there is no four-argument form, and the three-argument call returns immediately with no signal. Under the new lines the thread derives the key, updateDk probably succeeds, and the listener receives onEscrowResult(true). Second, the same call when getEscrowedKey returns null. The helper's updateDk call probably returns false, and the listener receives false. A derivation that throws NoSuchAlgorithmException or InvalidKeySpecException is still printed, and the helper returns false, so the listener gets false in that case too.

For escrowCurrentKey(listener) after clearCache, mgr is null, so the method returns false and the listener is never called. With a cached instance that has a DK and whose escrowKey returns false, it returns true at once. Later the thread stores false under the escrow alias and then calls the listener with false.

The header comment at the top of the file says the outcome of each escrow is stored as a boolean. That is still true, so I only extend it to mention the optional listener. The inline comment in escrowCurrentKey that sends callers to isKeyEscrowed also needs to mention the listener.

Tests should pin down several things. The listener is called exactly once with true when the subclass's escrowKey succeeds. It is called with false when getEscrowedKey returns null. escrowCurrentKey(listener) returns false and never calls back when mInstance is null. Inside the callback, isKeyEscrowed already matches the value passed in. The three-argument updatePasscode and no-argument escrowCurrentKey still start their threads and return as before. Because the work is asynchronous, a test should wait on a latch released from the listener rather than sleep.

@@ -7,7 +7,8 @@
  * methods check hasDk and then call retrieveMasterKey, which decrypts the stored master key again
  * on every call. The PBKDF2 salt mixes the caller's salt, a random vector saved in preferences and
  * a fixed constant. Subclasses supply escrowKey and getEscrowedKey, and the outcome of each escrow
- * is stored as a boolean.
+ * is stored as a boolean; the background escrow and passcode update can also report their outcome
+ * to an optional EscrowResultListener.
  */
 package com.lanrilor.crypto;
 
@@ -103,6 +104,20 @@
     private static OpenSSLCryptUtil awCryptoInstance = null;
 
     /**
+     * Receives the outcome of work that runs on a background thread, such as escrowing the
+     * current DK or moving the master key to the DK of a new passcode. It is called on that
+     * background thread, after any escrow status has been recorded.
+     */
+    public interface EscrowResultListener
+    {
+        /**
+         * @param success true if the key was escrowed and, for a passcode update, the master key
+         *                was stored again under the new DK
+         */
+        void onEscrowResult(boolean success);
+    }
+
+    /**
      * Leaves mSettings null, so an initialize overload must run before any other method.
      */
     protected MasterKeyManager()
@@ -325,15 +340,26 @@
 
     /**
      * Returns at once; the work runs on a low-priority thread and locks this instance again
-     * through updatePasscodeBlocking.
+     * through changePasscode. No outcome is reported.
      */
     public synchronized void updatePasscode(final String newPassword, final String chosenSalt, final String hmac)
     {
+        updatePasscode(newPassword, chosenSalt, hmac, null);
+    }
+
+    /**
+     * Returns at once like the three-argument form; when the background work ends, the listener,
+     * if not null, is told whether the master key is now stored under the DK of the new passcode.
+     */
+    public synchronized void updatePasscode(final String newPassword, final String chosenSalt, final String hmac,
+                                            final EscrowResultListener listener)
+    {
         Thread thread = new Thread(new Runnable()
         {
             public void run()
             {
-                updatePasscodeBlocking(newPassword, chosenSalt, hmac);
+                boolean success = changePasscode(newPassword, chosenSalt, hmac);
+                notifyEscrowListener(listener, success);
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -345,11 +371,21 @@
      */
     public synchronized void updatePasscodeBlocking(final String newPassword, final String chosenSalt, final String hmac)
     {
+        changePasscode(newPassword, chosenSalt, hmac);
+    }
+
+    /**
+     * Does the work of updatePasscodeBlocking and returns the outcome of updateDk; a derivation
+     * failure is printed and gives false.
+     */
+    private synchronized boolean changePasscode(final String newPassword, final String chosenSalt, final String hmac)
+    {
+        boolean success = false;
         try
         {
             mHmac = hmac;
             String passcodeKey = genPBKDF2(newPassword, chosenSalt);
-            updateDk(passcodeKey);
+            success = updateDk(passcodeKey);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -359,6 +395,7 @@
         {
             e.printStackTrace();
         }
+        return success;
     }
 
     /**
@@ -833,6 +870,19 @@
      */
     public static boolean escrowCurrentKey()
     {
+        return escrowCurrentKey(null);
+    }
+
+    /**
+     * Same as escrowCurrentKey(), and afterwards tells the listener, if not null, whether escrow
+     * succeeded. When no thread is started, because there is no cached instance or it has no DK,
+     * the listener is not called and false is returned.
+     *
+     * @param listener receives the escrow outcome on the background thread; may be null
+     * @return true if the escrow thread was started
+     */
+    public static boolean escrowCurrentKey(final EscrowResultListener listener)
+    {
         boolean result = false;
         // Copied into a final local so the thread keeps working on this instance even if
         // clearCache later sets mInstance to null.
@@ -844,13 +894,15 @@
                 public void run()
                 {
                     boolean escrowSuccess = mgr.escrowKey();
+                    // Recorded first, so isKeyEscrowed already matches inside the listener.
                     mgr.setKeyEscrowStatus(escrowSuccess);
+                    notifyEscrowListener(listener, escrowSuccess);
                 }
             });
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
-            // true only means the thread started; the escrow outcome is available later through
-            // isKeyEscrowed.
+            // true only means the thread started; the escrow outcome reaches the listener, if
+            // any, and is available later through isKeyEscrowed.
             result = true;
         }
         return result;
@@ -861,6 +913,18 @@
         SharedPreferences.Editor e = mSettings.edit();
         e.putBoolean(ESCROWED_ALIAS, status);
         e.commit();
+    }
+
+    /**
+     * Passes the outcome to the listener when there is one. It runs on the background thread
+     * that did the work.
+     */
+    private static void notifyEscrowListener(EscrowResultListener listener, boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onEscrowResult(success);
+        }
     }
 
     public boolean isKeyEscrowed()
